When a card page is misused or its layout is wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the page. Opening or refreshing the notes overlay on a page with no card crashes inside the note lookup. A layout that lacks a required view fails at the first use rather than at construction. Negative buffer heights are silently stored and applied. Each of these should fail at once with a message that names what is wrong, so pager and layout bugs can be traced to their cause.

The page class builds itself in init by inflating a layout and looking up its parts. topBuffer comes from a plain findViewById. cardView and overlayView come from findViewById with a cast to ZoomableCardView and OverlayView. If the layout has no view with one of those ids, the field is null. Nothing complains until the first use, which is setTopBufferHeight's posted runnable, setTopBufferVisible, setCardPadding, or hideCard. If the id points at a view of another class, the cast throws a ClassCastException that only names two class names. Neither failure tells the reader that the card page layout is the thing that is wrong.

I want the constructor to check the three views it relies on and reject a broken layout with one clear message. That message should name the missing or mistyped view. A small generic helper can do this: look up an id, check it is non-null, check it is an instance of the expected class, and return it cast. Every lookup then gets the same wording, and the cast is no longer scattered through init. I leave bottomBuffer on its plain lookup. Nothing in this class uses it, and making it mandatory would reject layouts that work today for no reason the class can defend. topBuffer is different. init may call setTopBufferHeight on it straight away, and the posted BufferHeightRunnable probably resizes it.

The second weakness is the notes path. showNotesInfo and refreshNotes both start with getCard() and then call card.getNote("personal") with no check. getCard's own comment says it returns null when both card and spreadCard are null. It also returns null when a spread card is set but carries no card. So setCardState(3) on a page that has not yet received a card, or an updateForState(3) that reaches such a page, ends in a NullPointerException from inside the note lookup. The stack trace points at a getNote call and not at the missing card.

Take an example. A page with card null and spreadCard null is asked for setCardState(3). cardState is 0, so the switch reaches showNotesInfo. getCard() returns null, and card.getNote throws a NullPointerException with no useful text. With the new lines, the same call throws an IllegalStateException that reads "Cannot show the notes overlay: no card has been set on this page; call setCard first". If spreadCard is set but its card is null, the message instead says the spread card on this page has no card. That separates a call-order bug from a data bug.

To get this I add a private helper next to getCard. It calls getCard, throws with the wording above when the result is null, and otherwise returns the card. It takes a short action phrase, so showNotesInfo and refreshNotes can each describe what they were trying to do. A failed refresh then reads as a failed refresh. I prefer a helper over repeating the null test in both methods because the two messages must stay in step. The helper also picks the message by whether spreadCard is null, and that logic should live in one place.

I considered making refreshNotes quietly return when there is no card, since it already returns quietly when notesInfoView is null. I decided against it. A refresh for a page with no card means the pager has lost track of what it holds, and hiding that trades a crash for a stale overlay. I keep the card check ahead of the notesInfoView check. Today a null card already crashes regardless of whether the view exists, so only the exception type and message change, not when the method fails.

I deliberately leave showImageInfo alone. It also calls getCard(), but it hands the result to editionHooks.hasWaiteText rather than dereferencing it. That hook may well treat a null card as having no Waite text and fall back to showUprightInfo. Forcing an exception there could turn a path that works today into a crash. showUprightInfo and showSpreadInfo pass card and spreadCard straight to setCards without dereferencing either, so I keep them out as well.

The third weakness is the buffer heights. setTopBufferHeight stores any value that differs from the cached one and posts BufferHeightRunnable. That runnable probably applies the height to topBuffer's layout parameters. A negative value there is at best a different layout mode and at worst a silent mess. The same value also goes straight to detailView.setTopBufferHeight when state 4 is showing. setBottomBufferHeight is looser still. It stores any value in bottomBufferHeight and pushes it to the info view that matches cardState. The show methods only push bottomBufferHeight to new views when it is above 0, so a negative value reaches views already built but not ones built later. The state of the page then depends on timing.

For heights I reject negative values with an IllegalArgumentException that includes the value. The check goes at the very top of each setter, before any field or child view is touched, so a rejected call leaves the page exactly as it was. Zero stays legal because the page's own fields start at 0 and mean "no buffer". init already skips zero and calls the setter only for positive AppManager.topBarHeight, so construction is unaffected. The activity and the pager adapter pass their own stored buffer heights. Those are probably never negative, so correct callers keep working.

Take another example. A page whose topBufferHeight is 0 gets setTopBufferHeight(-1). Today the method stores -1, posts BufferHeightRunnable, and, if cardState is 4 and detailView exists, forwards -1 to the detail view. With the new lines it throws "Top buffer height must not be negative: -1". topBufferHeight stays 0, nothing is posted and the detail view is untouched. setBottomBufferHeight(-5) likewise throws "Bottom buffer height must not be negative: -5" and leaves bottomBufferHeight as it was.

Callers notice four things. A broken layout fails in the constructor with IllegalStateException. Notes display or refresh with no card throws IllegalStateException instead of NullPointerException. Negative heights throw IllegalArgumentException. Valid calls are unchanged. No other state code, alpha value or overlay order is touched.

The doc comments need to say this, so I extend init's comment, the notes comments and the height comments with the new failure conditions. The comment on setBottomBufferHeight, which lists which views receive the height and documents its parameter, gains a throws line.

A test should pin down several cases. Inflating against a layout without overlayView, or with a plain View under cardView's id, must throw IllegalStateException naming that view. setCardState(3) and refreshNotes on a page whose card and spreadCard are both null must throw IllegalStateException with the "call setCard first" wording. With a spreadCard whose card is null, they must throw the spread-card wording instead. Negative top and bottom heights must throw and leave topBufferHeight and bottomBufferHeight unchanged. A zero height must still be accepted.

@@ -36,7 +36,8 @@
 
     /**
      * Inflates the page layout, then sets up the card view with edition padding, bitmap recycling
-     * and the rider deck type before wiring its click listener.
+     * and the rider deck type before wiring its click listener. Throws IllegalStateException when
+     * the layout lacks the top buffer, card view or overlay view, or holds one of the wrong class.
      */
     private void init(CardViewPagerActivity activity, AttributeSet attrs)
         {
@@ -44,20 +45,36 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.card_view_pager_view, this);
 
         //Initialize buffers
-        topBuffer = findViewById(ViewIds.topBuffer);
+        topBuffer = requireView(ViewIds.topBuffer, View.class, "topBuffer");
         // A zero global height is skipped, so the layout's own buffer height stays until a
         // positive height is set later.
         if (AppManager.topBarHeight > 0)
             setTopBufferHeight(AppManager.topBarHeight);
         bottomBuffer = findViewById(ViewIds.bottomBuffer);
 
-        cardView = (ZoomableCardView) findViewById(ViewIds.cardView);
+        cardView = requireView(ViewIds.cardView, ZoomableCardView.class, "cardView");
         AppManager.editionHooks.setCardPadding(activity, cardView);
         cardView.recycleBitmaps = true;
         cardView.setCardType(DeckManager.riderDeck);
-        overlayView = (OverlayView) findViewById(ViewIds.overlayView);
+        overlayView = requireView(ViewIds.overlayView, OverlayView.class, "overlayView");
 
         cardView.setOnClickListener(new CardClickListener(this));
+        }
+
+    /**
+     * Looks up a view of the inflated page layout and checks its class, so a broken layout fails
+     * here with the view's name instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+        {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("The card page layout has no " + name + " view");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("The card page layout's " + name + " view is a "
+                + view.getClass().getName() + " but a " + type.getName() + " is required");
+        return type.cast(view);
         }
 
     /**
@@ -112,6 +129,22 @@
         if (card == null && spreadCard != null)
             card = spreadCard.card;
         return card;
+        }
+
+    /**
+     * Returns getCard() for an overlay that must have a card, throwing IllegalStateException that
+     * names the action and tells a missing setCard apart from a spread card without a card.
+     */
+    private Card requireCard(String action)
+        {
+        Card current = getCard();
+        if (current == null)
+            {
+            if (spreadCard != null)
+                throw new IllegalStateException("Cannot " + action + ": the spread card on this page has no card");
+            throw new IllegalStateException("Cannot " + action + ": no card has been set on this page; call setCard first");
+            }
+        return current;
         }
 
     public SpreadCard getSpreadCard()
@@ -306,11 +339,12 @@
 
     /**
      * A null personal note falls back to the upright view, leaving cardState 1; an empty but
-     * non-null note still opens the notes view.
+     * non-null note still opens the notes view. Throws IllegalStateException when the page has
+     * no card.
      */
     public void showNotesInfo()
         {
-        Card card = getCard();
+        Card card = requireCard("show the notes overlay");
         if (card.getNote("personal") != null)
             {
             cardState = 3;
@@ -341,11 +375,12 @@
 
     /**
      * Rebuilds the notes only when the notes view already exists and a note exists; it neither
-     * changes cardState nor attaches the view.
+     * changes cardState nor attaches the view. Throws IllegalStateException when the page has no
+     * card, even if the notes view was never built.
      */
     public void refreshNotes()
         {
-        Card card = getCard();
+        Card card = requireCard("refresh the notes overlay");
         if (card.getNote("personal") != null && notesInfoView != null)
             {
             notesInfoView.setCards(card, spreadCard);
@@ -363,10 +398,13 @@
 
     /**
      * The detail view gets the height at once whenever state 4 is showing, even if the height is
-     * unchanged. The page's own buffer updates only on a change.
+     * unchanged. The page's own buffer updates only on a change. A negative height throws
+     * IllegalArgumentException before anything is stored or forwarded.
      */
     public void setTopBufferHeight(int height)
         {
+        if (height < 0)
+            throw new IllegalArgumentException("Top buffer height must not be negative: " + height);
         if (cardState == 4 && detailView != null)
             detailView.setTopBufferHeight(height);
         if (topBufferHeight != height)
@@ -382,9 +420,12 @@
     /**
      * Sets the height of the bottom buffer view, and sets the buffer values for the detail, upright, image and notes views if they currently exist
      * @param height    the desired height in pixels
+     * @throws IllegalArgumentException if height is negative; nothing is stored or forwarded then
      */
     public void setBottomBufferHeight(int height)
         {
+        if (height < 0)
+            throw new IllegalArgumentException("Bottom buffer height must not be negative: " + height);
         bottomBufferHeight = height;
         // Updates just the view matching cardState 1 to 4; views built later pick up
         // bottomBufferHeight in their show methods.
